The sequence summary can only be built for a whole order. When only some of an order's products matter, a screen has to fetch the records itself and repeat the rule that "100_2" belongs to product 100, along with the text format. Please make it possible to get both the records and the summary text for chosen products of an order. A product should be recognised whether or not its id carries the underscore suffix, and similar ids such as 1005 must not be mixed in. The existing whole-order summary must keep giving exactly the same text.

Today buildSequenceSummary takes an order id and nothing else. It queries every record whose orderId equals that value and walks the full list. For each record it cuts the product id at the first underscore and appends that id, the sequences and the self sequences to the text. Nothing lets a caller say that only some of the products are of interest.

The install and refund screens both ask for this summary by order id, and the whole-order text is what they need to keep receiving. A screen that deals with part of an order has no equivalent. It could pass its own Selector to findMatchings, but it would then have to know how product ids are stored and rebuild the text format by itself.

The storage detail is the awkward part. A record can hold "100_2" as its product id while the summary calls the product 100. A plain equality test on "100" misses that record, and an equality test on "100_2" misses other records of the same product. The rule that ties them together lives only inside the summary loop, where nothing else can use it.

The obvious shortcut is a LIKE condition in the query. I decide against it because the underscore is itself a wildcard in SQL LIKE and stands for any one character. The pattern "100_%" therefore also accepts "1005", and it rejects a bare "100". Escaping the underscore and adding a second condition for the bare id would work in principle, but it would state the suffix rule a second time in another language.

So I keep the query exactly as it is, by order id, and narrow the result in Java. One private method, selectMatchings, runs the query and applies the product filter, and another, getBaseProductId, holds the cut at the first underscore. The filter and the summary text both go through the second one, so they cannot disagree about which product a record belongs to. An order probably holds few enough records that reading them all costs little.

Two public entry points sit on top of that. findProductMatchings returns the records, and buildProductSequenceSummary returns the text. Both take a collection of product ids, since a partial operation can easily involve more than one product, and a single product is just a collection of one. The collection is reduced to a set of base ids first, so passing "100" and "100_2" together does not make any record appear twice.

I let null in place of the collection mean every product. That makes buildSequenceSummary a simple call to the new summary method with null, and there is only one loop that writes the format. In that case selectMatchings hands back the query's own list untouched, so the records and their order are the same as before. An empty collection is a different request: it selects nothing and gives an empty string or an empty list.

Take an order with two records: product id "100_2" with sequences "A1" and self sequences "B", and product id "200" with "C3" and "D". Under the present lines the only available answer is "100-A1-B,200-C3-D". Afterwards buildSequenceSummary still gives that text, while asking for just "100" gives "100-A1-B". Asking for "200_1" gives "200-C3-D", because the suffix is dropped from the requested id as well as from the stored one.

Now suppose the same order also has a record with product id "1005". Asking for "100" must leave it out, and it does, because the comparison is between whole base ids and "1005" has no underscore to cut. Asking for "300" keeps no record, so the list reaching the summary is empty. The existing check on its size then skips the loop, and the text stays an empty string.

Failure handling follows what is already there. selectMatchings declares DbException and lets it pass, so each public method catches and prints it in the same way as its neighbours. The summary falls back to an empty string, and the record finder returns null, as findMatchings does when its query throws. The existing summary already allows for a null list from the query, so selectMatchings returns null as it stands before any filtering starts.

The description at the top says that the finders run the caller's selectors as given. That would no longer hold for a finder that takes an order id and product ids, so it needs rewording, and the new by-product operations deserve a mention there too. The worked example inside buildSequenceSummary remains correct, because its result does not change. No stored field and no part of the text format is touched.

Tests should first pin the whole-order text for the two-record example, including the record order. Then they should cover a bare id, a suffixed id, both forms of one product together, a near match such as "1005", a product without records and an empty collection. It is also worth checking that two records stored as "100_1" and "100_2" both come back when only one of those ids is requested, since that follows from treating the suffix as irrelevant and a caller ought to be able to rely on it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads records that pair products of an order with their captured serial numbers,
- * through one shared instance over the app-wide DbUtils handle. The finders run the caller's
- * selectors as given, while save and delete report success as a boolean and log any DbException.
+ * through one shared instance over the app-wide DbUtils handle. Finders that take a Selector run
+ * it as given, while save and delete report success as a boolean and log any DbException.
  * buildSequenceSummary reads all records of one order and flattens them into a single
- * comma-separated text.
+ * comma-separated text. findProductMatchings and buildProductSequenceSummary do the reading and
+ * the flattening for chosen products of an order only.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.utils;
 
@@ -14,7 +15,11 @@
 import com.jd.mrd.network_common.xutils.db.sqlite.WhereBuilder;
 import com.jd.mrd.network_common.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SequenceMatchingDBHelper {
 	private static SequenceMatchingDBHelper instance = new SequenceMatchingDBHelper();
@@ -34,6 +39,21 @@
     		e.printStackTrace();
     	}
         return matching;
+    }
+    
+    /**
+     * Finds the records of the given products in one order. An id counts with or without its "_"
+     * suffix: "100" and "100_2" both select every record of product 100. Null productIds selects
+     * every product. Returns null when the query fails.
+     */
+    public List<PS_SequenceMatching> findProductMatchings(String orderId, Collection<String> productIds) {
+    	List<PS_SequenceMatching> matchings = null;
+    	try{
+    		matchings = selectMatchings(orderId, productIds);
+    	}catch(DbException e) {
+    		e.printStackTrace();
+    	}
+    	return matchings;
     }
     
     public List<PS_SequenceMatching> findMatchings(Selector selector) {
@@ -74,19 +94,21 @@
 		// Example: records with productId "100_2", sequences "A1", selfSequences "B" and with
 		// productId "200", sequences "C3", selfSequences "D" give "100-A1-B,200-C3-D". An order
 		// with no records, or a failed query, gives an empty string.
+		return buildProductSequenceSummary(orderId, null);
+	}
+	
+	/**
+	 * Same text as buildSequenceSummary, limited to the given products of the order. The ids are
+	 * read as in findProductMatchings. Products without records add nothing to the text.
+	 */
+	public String buildProductSequenceSummary(String orderId, Collection<String> productIds) {
 		String sequenceSummary = "";
 		try {
-			List<PS_SequenceMatching> matchings = dbUtils.findAll(Selector.from(PS_SequenceMatching.class).where(WhereBuilder.b("orderId", "=", orderId)));
+			List<PS_SequenceMatching> matchings = selectMatchings(orderId, productIds);
 			if(matchings != null && matchings.size() > 0) {
 				StringBuilder summary = new StringBuilder("");
 				for(int i=0;i<matchings.size();i++) {
-					String processProductId = matchings.get(i).getProductId();
-			    	// Keeps only the part before the first underscore; an id without one is used
-			    	// whole.
-			    	int index = processProductId.indexOf("_");
-			    	if(index>=0) {
-			    		processProductId = processProductId.substring(0, index);
-			    	}
+					String processProductId = getBaseProductId(matchings.get(i).getProductId());
 					String skuSequence = matchings.get(i).getSequences();
 					String sequenceSign = matchings.get(i).getSelfSequences();
 			        summary = summary.append(processProductId)
@@ -106,4 +128,30 @@
 		}
 		return sequenceSummary;
 	}
+	
+	// Products are compared here and not in the query, because "_" is a wildcard in SQL LIKE and
+	// "100_%" would also match "1005".
+	private List<PS_SequenceMatching> selectMatchings(String orderId, Collection<String> productIds) throws DbException {
+		List<PS_SequenceMatching> matchings = dbUtils.findAll(Selector.from(PS_SequenceMatching.class).where(WhereBuilder.b("orderId", "=", orderId)));
+		if(matchings == null || productIds == null) {
+			return matchings;
+		}
+		Set<String> baseProductIds = new HashSet<String>();
+		for(String productId : productIds) {
+			baseProductIds.add(getBaseProductId(productId));
+		}
+		List<PS_SequenceMatching> selected = new ArrayList<PS_SequenceMatching>();
+		for(PS_SequenceMatching matching : matchings) {
+			if(baseProductIds.contains(getBaseProductId(matching.getProductId()))) {
+				selected.add(matching);
+			}
+		}
+		return selected;
+	}
+	
+	// Keeps only the part before the first underscore; an id without one is used whole.
+	private String getBaseProductId(String productId) {
+		int index = productId.indexOf("_");
+		return index>=0 ? productId.substring(0, index) : productId;
+	}
 }
